The image banner on the driving-life home screen turns by itself every five seconds, but it ignores the user and the screen's state. If someone swipes to a page, the next automatic turn jumps from a stale position, sometimes backwards. The banner can also be snatched away mid-drag, and it keeps turning while the screen is paused or hidden behind another fragment. Auto-rotation should continue from the page actually shown and wait a full interval after a manual swipe. It should hold off while a finger is on the banner and run only while the screen is visible.

Today processLogic creates a single-thread scheduled executor and schedules ScrollTask with a fixed delay of five seconds. Each run takes a lock on vpBanner, returns if viewList is empty, and otherwise advances currentItem with (currentItem + 1) % viewList.size(). It then sends message 0 to the Handler, which calls vpBanner.setCurrentItem(currentItem) on the main thread. onDestroyView shuts the executor down. Nothing else touches the timer.

The core flaw is that currentItem only ever changes inside ScrollTask. The page-change listener installed in createViewList updates tvBannerTitle in onPageSelected and does nothing else, and onPageScrollStateChanged is empty. A manual swipe therefore leaves currentItem where the timer last put it. Take three pages and a user who swipes from page 0 to page 2 three seconds after start. At the five-second tick the old code computes (0 + 1) % 3 = 1 and moves the pager back from 2 to 1, which looks like the banner fighting the user. Under the new behaviour, onPageSelected records position 2 and restarts the countdown. The next tick comes five seconds after the swipe and goes to (2 + 1) % 3 = 0, the natural wrap.

The second flaw is the interval itself. The executor fires on its own schedule no matter when the user last touched the banner. A swipe at 4.9 seconds is followed by an automatic turn 0.1 seconds later. Worse, a tick can land while the user is still dragging, because nothing tells the timer a drag is in progress. ViewPager reports exactly this through onPageScrollStateChanged with SCROLL_STATE_DRAGGING and later SCROLL_STATE_IDLE. The CirclePageIndicator forwards those calls to the listener set on it, so the information is already available and simply unused.

The third flaw is lifecycle. The executor is started in processLogic and stopped only in onDestroyView. While the fragment is paused, or hidden with a fragment transaction, the Handler keeps calling setCurrentItem on a banner nobody can see. That costs work for nothing, and the user returns to a random page.

I could patch the executor design by making currentItem volatile, writing it from onPageSelected, and adding a dragging flag the executor thread reads. But that leaves two threads sharing state. The existing synchronized (vpBanner) block gives only partial protection: viewList is appended to on the main thread in createViewList without that lock. Pausing and resuming a ScheduledExecutorService is also awkward. It has no pause, so I would have to cancel the ScheduledFuture and schedule a new one each time. The Handler that already exists is the simpler tool. It is bound to the main Looper, and sendEmptyMessageDelayed with removeMessages gives a one-shot, restartable countdown for free. So I am dropping the executor and ScrollTask entirely. The timer becomes a single pending message on the Handler. Every read and write of currentItem, viewList and the new flags then happens on the main thread, and no lock is needed.

The design centres on one helper, scheduleNextScroll. It always removes any queued scroll message first and then, if canAutoScroll allows, queues one message for SCROLL_INTERVAL_MS, which is 5000 milliseconds to keep the existing five-second cadence. Because it removes before queueing, several callers can invoke it back to back without piling up ticks. That matters here, since a programmatic setCurrentItem triggers onPageSelected and then an IDLE state change, and both call it. canAutoScroll requires isBannerVisible, no drag in progress, and more than one page in viewList.

The message handler re-checks canAutoScroll before acting, because a pause or a drag may begin between queueing and delivery. If the check passes, it advances currentItem modulo viewList.size(), sets the page and queues the next tick. The message constant stays 0, now named MSG_SCROLL, so the switch keeps its meaning.

Visibility is tracked by hand in isBannerVisible. onResume sets it to !isHidden() and schedules. onPause clears it and stops. onHiddenChanged sets it to !hidden && isResumed() and reschedules, which also covers the case where the fragment is shown again while already resumed. onDestroyView clears it and stops as well, so a message cannot reach a pager whose view has gone. That replaces the old scheduledExecutorService.shutdown() call there.

Dragging is tracked in isDragging. SCROLL_STATE_DRAGGING sets it and drops any queued tick. SCROLL_STATE_IDLE clears it and reschedules, so the full interval counts from the moment the pager comes to rest. SCROLL_STATE_SETTLING is deliberately ignored: the drag has ended but the page is still moving, and IDLE follows. A programmatic smooth scroll also passes through SETTLING to IDLE, so the automatic interval is measured from the end of the animation. That is close to the old fixed-delay semantics, where the delay counted from the end of the previous run.

createViewList replaces the adapter, which brings the pager back to page 0. So after the title and ignored-view setup it resets currentItem to 0 and calls scheduleNextScroll. When the response arrives while the fragment is resumed and visible, rotation starts five seconds after the pages appear. The old code instead depended on where the executor's fixed schedule happened to be. If the response arrives while paused, nothing is queued, and the following onResume starts it.

There are a few edge cases. With exactly one page, the old code sent message 0 every five seconds and setCurrentItem(0) did nothing visible. The new code does not queue anything for a single page, because canAutoScroll needs more than one, and the visible result is the same. Before processLogic has run, viewList is null. canAutoScroll checks for that, so an early onResume or onHiddenChanged is harmless. Pausing in the middle of a drag leaves isDragging set. That is fine, because the ViewPager still reports IDLE when the scroll settles, and the flag then clears and rescheduling is gated by visibility anyway.

Several comments become false and must be mended. The header comment describes a single-thread timer and ScrollTask running on the executor thread. The currentItem comment speaks of an executor thread. The Handler comment says message 0 moves the pager on behalf of ScrollTask. The processLogic comment describes the fixed-delay executor schedule. The imports of Executors, ScheduledExecutorService and TimeUnit are no longer used, so they go too. The public surface does not change: createViewList and setOnSimpleClickListenr keep their signatures, and the click handling and request code stay as they are.

A test should pin down the stale-position case: three pages, a manual selection of page 2, and then the next tick lands on page 0 rather than page 1. It should check that no tick arrives during a drag and that one arrives an interval after IDLE. It should check that no tick arrives while paused or hidden, and that rotation resumes after onResume or when the fragment is shown again. Finally, it should check that a single-page banner never queues a scroll message.

@@ -1,12 +1,13 @@
 /*
  * Builds a driving-life home screen with an auto-turning image banner above a grid of eight
  * entries that each open another screen. processLogic gives the grid its adapter, creates the
- * empty lists, posts a news-list request and starts a single-thread timer. When the request
- * succeeds, its rows go into dataList and createViewList turns each one into an ImageView in
- * viewList, and those views back the banner pager. Every five seconds ScrollTask advances
- * currentItem on the executor thread and sends message 0 to the Handler, which sets the page on
- * the main thread. dataList and viewList share indexes, so a page number picks out that page's
- * title, link and image.
+ * empty lists and posts a news-list request. When the request succeeds, its rows go into
+ * dataList and createViewList turns each one into an ImageView in viewList, and those views back
+ * the banner pager. Auto-rotation is a single delayed message on the main-thread Handler: it
+ * turns the banner five seconds after the page last came to rest, continues from the page that
+ * is really shown, waits while the user drags, and runs only while the fragment is resumed and
+ * not hidden. dataList and viewList share indexes, so a page number picks out that page's title,
+ * link and image.
  */
 package com.zenlazo.daibanbao.view;
 
@@ -47,10 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -78,25 +75,44 @@
 	 */
 	private List<View> viewList;
 
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * Page the next timer tick moves to. ScrollTask writes it on the executor thread and the
-	 * Handler reads it on the main thread.
+	/** What of the Handler message that turns the banner one page on. */
+	private static final int MSG_SCROLL = 0;
+	/** Time the banner rests on a page before it turns by itself. */
+	private static final long SCROLL_INTERVAL_MS = 5000;
+
+	/**
+	 * Page the banner is showing. onPageSelected keeps it in step with swipes by hand and the
+	 * Handler advances it on each tick; both run on the main thread.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while the fragment is resumed and not hidden, the only time the banner may turn by
+	 * itself.
+	 */
+	private boolean isBannerVisible = false;
+	/** True from the moment the user starts dragging the banner until the pager is idle again. */
+	private boolean isDragging = false;
 	private BannerPagerAdapter pagerAdapter;
 
 	/**
 	 * Handler() binds to the Looper of the thread that creates the fragment, normally the main
-	 * thread. Message 0 therefore moves the pager on that thread, which ScrollTask cannot do from
-	 * its own thread.
+	 * thread. MSG_SCROLL therefore moves the pager on that thread, and at most one such message is
+	 * pending at any time (see scheduleNextScroll).
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SCROLL:
+				// Checked again here because a pause or a drag may have begun after the tick
+				// was queued.
+				if (!canAutoScroll()) {
+					break;
+				}
+				// Wraps back to 0 after the last page. With 3 pages the sequence is 0, 1, 2, 0.
+				currentItem = (currentItem + 1) % viewList.size();
 				vpBanner.setCurrentItem(currentItem);
+				scheduleNextScroll();
 				break;
 			default:
 				break;
@@ -196,9 +212,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isBannerVisible = !isHidden();
+		scheduleNextScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// A paused screen keeps its page; rotation picks up again in onResume.
+		isBannerVisible = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the fragment again while it is resumed restarts a full interval.
+		isBannerVisible = !hidden && isResumed();
+		scheduleNextScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The banner stops turning with the view that processLogic started it for.
-		scheduledExecutorService.shutdown();
+		// No tick may reach a pager whose view is gone.
+		isBannerVisible = false;
+		stopAutoScroll();
 		super.onDestroyView();
 	}
 
@@ -213,12 +253,8 @@
 		// onSuccess appends to them.
 		queryData();
 
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes 5 seconds after start, then each later tick 5 seconds after the
-		// previous run ends. Runs that find no pages return at once.
-		scheduledExecutorService.scheduleWithFixedDelay(new ScrollTask(), 5, 5,
-				TimeUnit.SECONDS);
-
+		// Rotation is not started here: createViewList starts it once there are pages, and
+		// onResume starts it once the fragment can be seen.
 	}
 
 	private void queryData() {
@@ -279,7 +315,17 @@
 			piBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					// The timer waits while a finger is on the banner and counts a full
+					// interval again once the pager has come to rest. SETTLING is left alone
+					// because IDLE always follows it.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						isDragging = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						isDragging = false;
+						scheduleNextScroll();
+					}
 				}
 
 				@Override
@@ -292,6 +338,10 @@
 					// position also works as a dataList index because page i was built from
 					// dataList item i.
 					tvBannerTitle.setText(dataList.get(position).get("title"));
+					// A swipe by hand and a timer tick both land here, so the next tick moves
+					// on from the page that is really shown and waits a full interval.
+					currentItem = position;
+					scheduleNextScroll();
 				}
 			});
 			// The first title is set by hand because onPageSelected does not fire for the page
@@ -301,6 +351,10 @@
 			tvBannerTitle.setText(dataList.get(0).get("title"));
 			((BaseSlidingFragmentActivity) getActivity()).getSlidingMenu()
 					.addIgnoredView(vpBanner);
+			// A new adapter shows page 0, so rotation restarts from there. If the fragment is
+			// paused or hidden now, onResume or onHiddenChanged starts it later.
+			currentItem = 0;
+			scheduleNextScroll();
 		}
 	}
 
@@ -319,19 +373,29 @@
 		openActivity(intent);
 	}
 
-	private class ScrollTask implements Runnable {
-
-		public void run() {
-			synchronized (vpBanner) {
-				// nothing to scroll until the banner data has arrived
-				if (viewList.size() == 0) {
-					return;
-				}
-				// Wraps back to 0 after the last page. With 3 pages the sequence is 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % viewList.size();
-				handler.sendEmptyMessage(0);
-			}
+	/**
+	 * Drops any pending tick and, if the banner may turn now, queues one for SCROLL_INTERVAL_MS
+	 * from now. Because it always drops first, calling it several times in a row still leaves at
+	 * most one tick pending.
+	 */
+	private void scheduleNextScroll() {
+		handler.removeMessages(MSG_SCROLL);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MS);
 		}
-
+	}
+
+	/** Drops any pending tick, leaving the banner on its current page. */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+	/**
+	 * The banner turns by itself only while it can be seen, is not being dragged and has more
+	 * than one page. viewList is null until processLogic has run.
+	 */
+	private boolean canAutoScroll() {
+		return isBannerVisible && !isDragging && viewList != null
+				&& viewList.size() > 1;
 	}
 }
